When someone opens a training campaign's detail page, the browse count shown in the home lists stays at the old number until the data is fetched again. The model only offers a raw getter and setter for the count. So every screen that wants to show the visit has to work out the new value itself. That code could count the same open twice, turn a negative count into another negative one, or wrap around at the top of the long range. The campaign entry should be able to count one local browse by itself, at most once per entry, and always land on a sensible non-negative count.

Today the class is a plain holder. The browse count lives in trainingDetailBrowseCount, a long, with getTrainingDetailBrowseCount and setTrainingDetailBrowseCount reading and writing it unchanged. The field's own comment already admits the weakness: the long gives room beyond the int range, but nothing stops the value from going negative. The class comment at the top says it carries no logic and that each accessor reads or writes one field.

The home screen keeps these entries in a trainingDynamicList, and the banner click listener pulls the detail URL off an entry to open it. That is the moment a visit happens. The only way to reflect it in the list today is for the caller to write setTrainingDetailBrowseCount(getTrainingDetailBrowseCount() + 1). That expression has three problems. It counts again on every tap, so opening the same banner three times adds three. A stored -3 becomes -2, which is still a nonsensical count. And Long.MAX_VALUE wraps to Long.MIN_VALUE. Each caller that copies the expression repeats these mistakes, so the rule belongs with the data.

I want one public method, recordTrainingDetailBrowse, that counts a browse on this instance once and returns whether this call was the one that recorded it. The return value lets a caller refresh a single list row only when something changed. I also want isTrainingDetailBrowsed so a screen can ask without side effects, for example to style an already-opened item. The state behind both is a boolean, trainingDetailBrowsed.

That boolean is transient. The class is Serializable and its entries are probably handed between screens. Keeping the flag out of the serialized fields means the field layout other code may read stays the same seven fields. A deserialized copy simply starts out unbrowsed, which fits a flag meant to guard one in-memory entry against double counting. I do not reset the flag in setTrainingDetailBrowseCount. If a fresh count arrives from the server for the same instance, that count presumably already includes the visit, and clearing the flag would let a later tap count it a second time. A reloaded list builds new instances anyway, and those start unbrowsed.

The arithmetic goes into a private static helper, nextBrowseCount, so the rule sits in one small place. A negative count is read as zero, so the next value is 1. A count already at Long.MAX_VALUE stays there instead of wrapping. Anything else gets plus one. I considered changing the setter to reject or clamp negatives instead. That would change what existing writers get back from the getter, and whatever fills these entries from the network may well push raw values through that setter. So the setter keeps storing whatever it is given. Only the new recording path applies the floor and the ceiling.

Some example values. With a count of 41 and no browse recorded, the first recordTrainingDetailBrowse call sets the count to 42, marks the entry and returns true. A second call returns false and the count stays 42. With the naive caller expression, the same two taps give 43. With a stored count of -3, the new method gives 1, where the old expression gives -2. With Long.MAX_VALUE, the new method leaves the value as is and returns true, because the browse was recorded even though the number could not grow. The old expression would produce Long.MIN_VALUE.

Because of that last case, the javadoc says true means the browse was recorded, not that the count went up. A caller that compares counts before and after would otherwise be misled at the ceiling. That caller is extremely unlikely in practice, but the contract should be exact.

Two comments become false with this change and need mending. The class comment's claim that the class carries no logic and that every accessor touches one field no longer holds, so it should say that recording a browse is the one exception. The count field's comment should say that the setter still stores any value as given, negatives included, while the recording method reads a negative as zero and never goes past Long.MAX_VALUE. The detail time field and its oddly named accessors are unrelated and stay as they are. Adding public methods shifts the default serial version the runtime derives for the class. Entries are probably only passed between live screens and not persisted across app versions, but it is worth checking that no cache writes them to disk.

Tests should pin down these cases. The first call on 41 returns true and yields 42. A repeated call returns false and leaves the count alone. A count of -3 becomes 1 and a count of 0 becomes 1. Long.MAX_VALUE stays put while the method still returns true. isTrainingDetailBrowsed flips from false to true only after the first record. The setter still stores a negative value unchanged and does not clear the flag. A serialize and deserialize round trip should keep the count and every other field and come back with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for one training campaign. It holds an id, title, picture and detail URLs, a
- * detail time as a string, a browse count and a detail information text. It carries no logic, and
- * each accessor reads or writes one field.
+ * detail time as a string, a browse count and a detail information text. Apart from recording a
+ * local browse, which bumps the count at most once per instance, each accessor reads or writes one
+ * field.
  */
 package com.hb.enterprisev3.net.model.trainplan;
 
@@ -27,11 +28,19 @@
     private String trainingCetailTime;
     
     /**
-     * Held as a long, so counts beyond the int range fit; nothing stops it from going negative.
+     * Held as a long, so counts beyond the int range fit. The setter stores any value as given,
+     * including a negative one; recordTrainingDetailBrowse() reads a negative count as zero and
+     * never pushes the count past Long.MAX_VALUE.
      */
     private long trainingDetailBrowseCount;
     
     private String trainingDetailInformation;
+    
+    /**
+     * Whether this instance has already counted a browse locally. It is transient, so it is not
+     * part of the serialized fields and a deserialized copy starts out unbrowsed.
+     */
+    private transient boolean trainingDetailBrowsed;
     
     public String getTrainingCampaignDetailUrl() {
         return trainingCampaignDetailUrl;
@@ -51,6 +60,13 @@
     
     public long getTrainingDetailBrowseCount() {
         return trainingDetailBrowseCount;
+    }
+    
+    /**
+     * Tells whether recordTrainingDetailBrowse() has already counted a browse on this instance.
+     */
+    public boolean isTrainingDetailBrowsed() {
+        return trainingDetailBrowsed;
     }
     
     public String getTrainingDetailInformation() {
@@ -81,6 +97,21 @@
         this.trainingDetailBrowseCount = trainingDetailBrowseCount;
     }
     
+    /**
+     * Counts one browse of the campaign detail on this instance, so a list can show the new count
+     * without fetching it again. Only the first call counts; later calls leave the count alone.
+     *
+     * @return true if this call recorded the browse, false if one was already recorded
+     */
+    public boolean recordTrainingDetailBrowse() {
+        if (trainingDetailBrowsed) {
+            return false;
+        }
+        trainingDetailBrowsed = true;
+        trainingDetailBrowseCount = nextBrowseCount(trainingDetailBrowseCount);
+        return true;
+    }
+    
     public void setTrainingDetailInformation(String trainingDetailInformation) {
         this.trainingDetailInformation = trainingDetailInformation;
     }
@@ -93,4 +124,18 @@
         this.trainingCetailTime = trainingCetailTime;
     }
     
+    /**
+     * Returns the count after one more browse, reading a negative count as zero and stopping at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long nextBrowseCount(long count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Long.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+    
 }
